The id pool always hands out ids from the whole span 1 to Integer.MAX_VALUE. Some callers need their ids to stay inside a smaller, fixed span, for example to index a table of known size or to fit a narrower field, and today the only way is to check every id after it has been allocated. The pool should be able to start with a chosen lowest and highest id, allocate only inside that span, report exhaustion as it does now, and ignore frees of ids outside it. The default pool must behave exactly as it does today.

The pool keeps its free ids as an ordered list of inclusive ranges. The constructor seeds the list with a single range from 1 to Integer.MAX_VALUE. allocate takes the first range's first id and either drops the range or shrinks it from the front. free merges the returned id into a neighbouring range or inserts a one-id range. The bounds 1 and Integer.MAX_VALUE are not stored anywhere. They are written out as literals wherever free works out the id just below or just above a range, and 0 is the "none" value that allocate returns and free ignores.

The span itself is therefore fixed. A caller that wants ids only from 1 to 255, or from 1000 to 1999, has no way to say so, and the pool will happily go past the limit. Because every boundary is a literal, making the span configurable means replacing each of those literals with a stored bound. There is no single place to change.

I plan to add two final fields, minId and maxId, and a second package-private constructor that takes both and seeds the list with (minId, maxId). The existing no-argument constructor delegates with 1 and Integer.MAX_VALUE, so DownloadManager and the existing tests, which build the pool with the default constructor, get exactly the same pool. The new constructor rejects a minId below 1, because 0 must keep meaning "none" and negative ids would clash with the free guard. It also rejects a maxId below minId, since that span would be empty or would look like a wrapped range. I throw IllegalArgumentException for both cases. A silently empty pool would only show up later as allocate returning 0.

In free, the guard `id <= 0` becomes `id < minId || id > maxId`. With minId at least 1 this still covers 0 and negative ids. It also drops ids the pool could never have handed out, which would otherwise be inserted as new free ranges outside the span and then handed out by a later allocate. For the default pool, `id < 1` is the same test as `id <= 0`, and no int is above Integer.MAX_VALUE, so nothing changes there.

The three wrap computations come next. The lower limit below range i, and the lower limit below the next range, wrapped from 1 to Integer.MAX_VALUE. Both now wrap from minId to maxId. The upper limit above range i wrapped from Integer.MAX_VALUE to 1 and now wraps from maxId to minId. The comment on acrossBoundary, which says a reversed range wraps past Integer.MAX_VALUE, becomes false once the wrap point moves, so it now says maxId. The comments on the limit computations get the same treatment.

One alternative is to keep the wrap logic as it is and only clip allocate at maxId. That would leave free computing upper limits past maxId and lower limits below minId, so ranges could grow outside the span through merging. The other alternative is to drop the wrapping altogether. That changes how the existing merge and insert logic behaves at the edges, and it goes further than a bounded span needs. Keeping the file's own wrapping model and moving its wrap point to the stored bounds is the smallest consistent change.

Moving the wrap point exposes a gap in allocate. With a bounded span, free can now build a wrapped range. Take a pool of (5, 10) in which 5 through 9 are allocated and 10 is free, so the list is [(10,10)], and then free(5). Under the present literals, upperLimit for (10,10) is 11. Nothing matches, and 5 is appended, giving [(10,10),(5,5)]. Under the new lines, upperLimit for (10,10) is minId, 5, because 10 equals maxId. The id matches, there is no next range, and the range becomes (10,5), a range wrapping past maxId. allocate then takes 10. Since 10 is not equal to 5, the present code would store (11,5), which is outside the span and no longer a sensible range. So allocate has to wrap as well. When the first id equals maxId, the next first id is minId. The sequence then becomes: allocate gives 10 and leaves (5,5), the next allocate gives 5 and drops the range, and the one after that returns 0.

This also fixes a latent overflow in the default pool. A wrapped range starting at Integer.MAX_VALUE would previously shrink to Integer.MIN_VALUE. It now continues from 1. Reaching that state needs every id up to Integer.MAX_VALUE allocated, so no realistic caller sees a difference. I note it in the allocate comment, together with the fact that on a wrapped range "lowest id" really means the range's first id.

The edge case minId equal to maxId needs a check. The seed range is (n,n). allocate gives n and removes it because first equals second. The next allocate returns 0. free(n) then finds the list empty and adds (n,n) again. free of any other id is ignored by the new guard. A span of exactly one id therefore works, and the constructor accepts it because only maxId < minId is rejected.

For the default pool I checked the existing test sequence against the new conditions. Every comparison against minId and maxId reduces to the old literal comparison when they are 1 and Integer.MAX_VALUE. So allocating 1 first, the "freed id waits" case returning 4, the merges of 4 and 3, and the ranges around 130, 131, 150 and 200 all come out as before. Callers see no change in results or order unless they use the new constructor.

A test should pin down several things. A pool of (1,3) gives 1, 2, 3 and then 0. After free(2), allocate gives 2 again. free(4) and free(0) leave that pool unchanged, so the next allocate after exhaustion still returns 0. Constructing with (0,5) or (5,4) throws IllegalArgumentException. The (5,10) wrap sequence above should yield 10, then 5, then 0, and the ranges field, read by reflection as the existing test already does, should never hold an id outside 5..10.

@@ -1,9 +1,11 @@
 /*
  * Hands out positive int ids for objects and takes them back, keeping the free ids as an ordered
- * list of inclusive (first, second) ranges and the live objects in a map keyed by id. allocate
- * takes the lowest id of the first range, and free merges the returned id into a neighbouring
- * range or adds a one-id range. Id 0 means none: allocate returns it when no free range is left,
- * and free ignores it. Nothing here is synchronized.
+ * list of inclusive (first, second) ranges and the live objects in a map keyed by id. Ids come
+ * from minId to maxId, which default to 1 and Integer.MAX_VALUE and may be narrowed when the pool
+ * is built. allocate takes the first id of the first range, and free merges the returned id into
+ * a neighbouring range or adds a one-id range. Id 0 means none: allocate returns it when no free
+ * range is left, and free ignores it, as it ignores any id outside minId to maxId. Nothing here is
+ * synchronized.
  */
 package com.welletec.android.library;
 
@@ -17,18 +19,39 @@
 {
 	private ArrayList<Pair<Integer, Integer>> ranges = new ArrayList<Pair<Integer, Integer>>(16);
 	private HashMap objectsById = new HashMap(64);
+	private final int minId;
+	private final int maxId;
 	
 	/**
 	 * Starts with every id from 1 to Integer.MAX_VALUE free, in a single range.
 	 */
 	IdRangePool()
 	{
-		ranges.add(new Pair<Integer, Integer>(1, Integer.MAX_VALUE));
+		this(1, Integer.MAX_VALUE);
 	}
 	
 	/**
-	 * Takes the first range's lowest id and shrinks that range from the front, dropping it when it
-	 * held one id. Example: [(1,MAX)] gives id 1 and leaves [(2,MAX)].
+	 * Starts with every id from minId to maxId free, in a single range. Ids outside that span are
+	 * never handed out, and freeing one is ignored. minId must be at least 1, so that 0 still means
+	 * none, and maxId must not be below minId.
+	 */
+	IdRangePool(int minId, int maxId)
+	{
+		if (minId < 1) {
+			throw new IllegalArgumentException("minId must be at least 1: " + minId);
+		}
+		if (maxId < minId) {
+			throw new IllegalArgumentException("maxId " + maxId + " is below minId " + minId);
+		}
+		this.minId = minId;
+		this.maxId = maxId;
+		ranges.add(new Pair<Integer, Integer>(minId, maxId));
+	}
+	
+	/**
+	 * Takes the first range's first id and shrinks that range from the front, dropping it when it
+	 * held one id. Example: [(1,MAX)] gives id 1 and leaves [(2,MAX)]. A range that wraps past
+	 * maxId goes on from minId, so with bounds 5 and 10, [(10,5)] gives 10 and leaves [(5,5)].
 	 */
 	final int allocate(Object object)
 	{
@@ -42,7 +65,8 @@
 			if (range.first.equals(range.second)) {
 				ranges.remove(0);
 			} else {
-				ranges.set(0, new Pair<Integer, Integer>(range.first + 1, range.second));
+				int nextFirst = range.first < maxId ? range.first + 1 : minId;
+				ranges.set(0, new Pair<Integer, Integer>(nextFirst, range.second));
 			}
 			
 			objectsById.put(id, object);
@@ -60,7 +84,8 @@
 	
 	final void free(int id)
 	{
-		if (id <= 0) return;
+		// Id 0 and ids outside minId to maxId were never handed out; minId is at least 1.
+		if (id < minId || id > maxId) return;
 		
 		objectsById.remove(id);
 		// With no free range left, the id becomes the only range.
@@ -78,11 +103,11 @@
 			range = ranges.get(i);
 
 			if (i > 0) {
-				// lowerLimit is the id just below range i; below 1 it wraps to Integer.MAX_VALUE.
-				if (range.first > 1) {
+				// lowerLimit is the id just below range i; below minId it wraps to maxId.
+				if (range.first > minId) {
 					lowerLimit = range.first - 1;
 				} else {
-					lowerLimit = Integer.MAX_VALUE;
+					lowerLimit = maxId;
 				}
 
 				// The id sits directly below range i, which grows down. Example: freeing 4 with
@@ -109,7 +134,7 @@
 				}
 			}
 
-			// A range whose second is below its first wraps past Integer.MAX_VALUE.
+			// A range whose second is below its first wraps past maxId.
 			boolean acrossBoundary = range.second < range.first;
 			
 			boolean contained;
@@ -125,11 +150,11 @@
 			
 			int upperLimit;
 
-			// upperLimit is the id just above range i, wrapping from Integer.MAX_VALUE to 1.
-			if (range.second < Integer.MAX_VALUE) {
+			// upperLimit is the id just above range i, wrapping from maxId to minId.
+			if (range.second < maxId) {
 				upperLimit = range.second + 1;
 			} else {
-				upperLimit = 1;
+				upperLimit = minId;
 			}
 
 			if (id != upperLimit) continue;
@@ -143,10 +168,10 @@
 			// If the id also sits just below the next range, it closes the gap and the two merge.
 			// Example: freeing 4 with [(2,3),(5,9)] leaves [(2,9)].
 			if (next != null) {
-				if (next.first > 1) {
+				if (next.first > minId) {
 					lowerLimit = next.first - 1;
 				} else {
-					lowerLimit = Integer.MAX_VALUE;
+					lowerLimit = maxId;
 				}
 				if (id == lowerLimit) {
 					ranges.set(i, new Pair<Integer, Integer>(range.first, next.second));
